Restoring a TransferData from a Parcel depends on the order of the constructor parameters as well as on the write order, and nothing at the read site says which value is which. Five neighbouring nullable strings look identical there, so moving a constructor parameter could swap, say, the message and the GIF without a compile error. Please make the reading side state which field each value belongs to, make it independent of the constructor's parameter order, and define how enums and the flag are encoded in one place. The parcel layout and the exceptions thrown must stay the same.

The header comment describes a contract between two parties, writeToParcel and createFromParcel, and says both must change together. The present createFromParcel has a third dependency that the comment leaves out. It passes twelve unnamed arguments to the TransferData constructor, so the meaning of each read is decided by the position of the constructor parameter. Someone who reorders the parameters without touching either parcel method changes what createFromParcel produces, even though the bytes are still read correctly.

The compiler catches this only when the types differ. After the long and the parcelable come five bare parcel.readString() calls in a row, for cuitCuil, contactAvatar, category, message and gif. Those five are interchangeable as far as types go, and the calls carry no label, so a reviewer has to count lines against the writer to see which is which. The final parcel.readString(), for the pin, is just as anonymous.

Take a transfer with message "hola" and gif "g1". The writer puts down "hola" and then "g1". Today the sixth and seventh arguments receive them in that order, which is right only while message and gif are the sixth and seventh parameters. If the two parameters trade places in the constructor, the present lines compile unchanged and restore message as "g1" and gif as "hola". With named arguments, the first of those reads goes to message and the second to gif wherever the parameters are declared, so the same input comes back as it was written.

So I name every argument in createFromParcel. This is safe because Kotlin evaluates named arguments in the order they appear at the call, not in the order of the declaration, so the reads still consume the parcel in the writer's sequence. The same rule leaves one trap: a tidy-minded reader may think a list of named arguments can be sorted freely, and here it cannot. The comment above the call therefore has to say that this list follows writeToParcel. Reading into twelve locals first and then constructing would make the order more obvious, but it would list every field twice in the reader, and I do not think that is worth it when a short comment covers the risk.

The encodings are the other half of the contract, and they are also split. The writer turns sendType and currency into constant names and straightClose into 1 or 0, while the reader undoes this inline with two valueOf calls and a comparison against zero. I move each encoding into a pair of small private extensions on Parcel in the companion object, writeEnum with readEnum and writeFlag with readFlag. The two directions then sit next to each other with the comment that explains them, and writeToParcel reads as a plain sequence of fields. I choose the name writeFlag rather than writeBoolean because newer Android versions give Parcel its own member called writeBoolean, and a member always wins over an extension.

A more radical route would be to write a Bundle with a key per field, which would remove the ordering problem altogether. I decide against it because it changes what goes into the parcel, and the KDoc on writeToParcel calls the current order the wire format. ConfirmTransferActivity already takes this object out of its intent extras, and it should receive exactly the same data as now. Keeping the layout means there is nothing to coordinate with any other code.

The failure behaviour has to survive as well. A null string for sendType or currency hits the !! inside readEnum and throws a NullPointerException, as the inline !! does today, and uuid keeps its own !!. An unknown constant name still throws an IllegalArgumentException, because enumValueOf resolves a name the same way valueOf does. For the flag, true is written as 1 and read back as true, false is written as 0 and read back as false, and any other nonzero int still reads as true.

Two comments need attention so that they stay accurate. The header should say that the constructor's parameter order plays no part in the layout, since that becomes true with this change. The KDoc on writeToParcel should point to the paired helpers, because the notes about enum names and the flag move there.

A useful test writes a TransferData to a Parcel, rewinds it and restores it through CREATOR, with a different value in every string field. Distinct values matter, because equal or null strings would hide exactly the swap this work is about. It should cover straightClose as both true and false. A second case could write the fields by hand in the documented order and check the restored object, which pins the layout itself and not just the agreement between the two methods. As category is private, a test would have to check it indirectly, for example by writing the restored object again and reading the raw strings.

@@ -2,8 +2,8 @@
  * Carries one outgoing transfer's amount, optional contact account, cuitCuil, avatar, message,
  * GIF, send type, uuid, currency and PIN so it can travel as a Parcelable. writeToParcel and
  * CREATOR form a pair: the writer lays fields down in a fixed order, and createFromParcel reads
- * them back positionally in that same order. Adding, removing or reordering a field therefore
- * means changing both together.
+ * them back by name in that same order. Adding, removing or reordering a written field therefore
+ * means changing both together. The order of the constructor parameters plays no part in it.
  */
 package com.zalrilio.android.transfers.enteramount.model
 
@@ -32,7 +32,8 @@
 
     /**
      * This field order is the wire format; any mismatch with createFromParcel shifts every later
-     * read onto the wrong field.
+     * read onto the wrong field. Enums and the flag go through the paired write and read helpers in
+     * the companion object, so that each encoding is defined in one place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(amount)
@@ -42,13 +43,10 @@
         parcel.writeString(category)
         parcel.writeString(message)
         parcel.writeString(gif)
-        // Enums are written as their constant names, and valueOf on the way back throws for a name
-        // that no longer exists.
-        parcel.writeString(sendType.name)
+        parcel.writeEnum(sendType)
         parcel.writeString(uuid)
-        // The flag is stored as 1 or 0, and any nonzero int reads back as true.
-        parcel.writeInt(if (straightClose) 1 else 0)
-        parcel.writeString(currency.name)
+        parcel.writeFlag(straightClose)
+        parcel.writeEnum(currency)
         parcel.writeString(pin)
     }
 
@@ -57,21 +55,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransferData> {
             override fun createFromParcel(parcel: Parcel): TransferData {
-                // A null sendType, uuid or currency string fails the !! reads here with a
-                // NullPointerException.
+                // Named arguments are evaluated in the order they are written here, so this list has
+                // to follow writeToParcel, not the constructor. A null sendType, uuid or currency
+                // string fails with a NullPointerException.
                 return TransferData(
-                    parcel.readLong(),
-                    parcel.readParcelable(TransferData::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    SendType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    TransferCurrency.valueOf(parcel.readString()!!),
-                    parcel.readString()
+                    amount = parcel.readLong(),
+                    contactAccount = parcel.readParcelable(TransferData::class.java.classLoader),
+                    cuitCuil = parcel.readString(),
+                    contactAvatar = parcel.readString(),
+                    category = parcel.readString(),
+                    message = parcel.readString(),
+                    gif = parcel.readString(),
+                    sendType = parcel.readEnum<SendType>(),
+                    uuid = parcel.readString()!!,
+                    straightClose = parcel.readFlag(),
+                    currency = parcel.readEnum<TransferCurrency>(),
+                    pin = parcel.readString()
                 )
             }
 
@@ -79,5 +78,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Enums are written as their constant names, and readEnum throws for a name that no longer
+        // exists.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
+        }
+
+        // The flag is stored as 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
